The group listener for the action menu button applies two different rules for which contracts it handles. With no series key, `accept` admits only invalid contracts, yet `onGroupChanged` processes any event, so a valid contract still gives the button a new selection group. The button's own contract is not updated in that case, so its selection and its contract can point at different instruments. Make event handling follow the same acceptance rule as `accept`, with or without a key. Events that satisfy that rule should behave exactly as they do now, including ignoring repeats of the contract already held.

The listener answers two related questions. `accept` says whether a contract suits the current state of `SeriesEntry.getKey()`: with a key only valid contracts pass, without one only invalid contracts pass. `onGroupChanged` then reacts to an event, and it works out its own idea of what is worth handling instead of relying on that rule. The two agree when there is a key and part ways when there is none.

The cause sits in the local `changed`. It starts as `Contract2.isInvalid(contract)`, which is precisely the answer `accept` gives when the key is null. But the variable is only read inside the `key != null` branch, where it is overwritten and then tested. On the path without a key the value is computed and dropped, and control goes straight on to building a `SelectionGroup` and calling `button.select`. The name does not help either, because a variable called `changed` that holds "is invalid" hides the fact that a test is missing.

Take a null key, a button holding contract Y, and an event carrying a valid contract X. At present `changed` becomes false, nobody looks at it, `ActionMenuButton.setContract` is skipped because it belongs to the keyed branch, and the button is handed a group built from the X event. It now holds Y and has a selection for X. Under the new lines the rule is checked first, a valid contract with a null key does not fit, and the method returns with both the contract and the selection untouched.

The keyed cases have to come out as they do today. With key "K", Y held and a valid X that is not the same as Y, the button takes X and gets a new group, before and after. With key "K" and an invalid contract, the present expression `!changed && !Contract2.isSame(...)` is false and the method returns; afterwards it returns one step earlier, still without calling `isSame`. With key "K" and another event for Y, `isSame` is true and nothing happens either way. With a null key and an invalid contract, a group is still built and selected, and the button's contract is still left alone.

The smallest fix would be to test `changed` in an else branch. I don't want that, because the rule would then exist in two places in two notations, which is how the gap arose. Calling `accept(contract)` from the handler is the other obvious route, but `accept` fetches the key itself and the handler needs the key too, to decide whether to set the contract. Two reads could in principle disagree if the key changes in between. So I put the rule in a private static method, `fitsKey`, which takes the key as an argument; `accept` passes it a fresh key and the handler passes the one it goes on to use.

With validity settled up front, the keyed branch only has to ask whether the button already holds this contract, so its condition shrinks to a single `isSame` call. I also move the construction of the `SelectionGroup` into its own small method, so that the handler reads as a decision followed by its effect. The group itself stays the same: the event is the sole element of one array, that array is passed for both arguments, and the context remains `Context.QUOTE_MATRIX_PAGE`.

I considered suppressing repeated events on the path without a key as well, and decided against it. There is no valid contract to compare there, and two such events may well differ in something other than the contract, so each one keeps producing a fresh group. That is today's behaviour for events that pass the rule, and the request is only about those that don't.

One thing still has to be checked: whether the code that dispatches group events always asks `accept` first. If it does, the stray case probably never reaches the handler and this merely makes the class safe by itself. If it doesn't, users will notice that a button without a key stops reacting to valid contracts, which is the intended outcome. The class comment also needs rewording, since it says the button takes the new contract whenever a group's contract changes, and that never holds without a key.

A test should pin down the combinations of key present or absent with contract valid or invalid, checking that `accept` returning false always means no call to `select` and no change of contract. Beyond those it needs the repeat case with a key, and a check that an invalid contract without a key still selects a group while the held contract stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Links an ActionMenuButton to group selection events. When a group's contract changes, the button
- * takes the new contract and is given a new SelectionGroup built from the event. Window-group and
- * destination lookups go through the button's host window, and selection state itself is ignored.
+ * Links an ActionMenuButton to group selection events. Only events whose contract fits the current
+ * SeriesEntry key are handled. With a key, that is a valid contract, which the button takes over
+ * unless it already holds it; without one, it is an invalid contract, and the button keeps its own.
+ * Each handled event gives the button a new SelectionGroup. Window-group and destination lookups go
+ * through the button's host window, and selection state itself is ignored.
  */
 package trader.permticket.embed;
 
@@ -32,35 +34,25 @@
 
     @Override
     public boolean accept(Contract2 contract) {
-        String key = SeriesEntry.getKey();
-        boolean invalid = Contract2.isInvalid(contract);
-        // When SeriesEntry.getKey() is non-null, only valid contracts are accepted; otherwise only
-        // invalid ones are.
-        return key != null ? !invalid : invalid;
+        return fitsKey(SeriesEntry.getKey(), contract);
     }
 
     @Override
     public void onGroupChanged(GroupEvent ev) {
         String key = SeriesEntry.getKey();
         Contract2 contract = ev.getContract();
-        boolean changed = Contract2.isInvalid(contract);
+        // Same rule as accept(), checked against the key that the rest of this method uses.
+        if (!fitsKey(key, contract)) {
+            return;
+        }
         if (key != null) {
-            // With a key, the event is handled only if its contract is valid and differs from the
-            // one the button already holds, so repeated events for the same contract do nothing.
-            changed = !changed && !Contract2.isSame(contract, ActionMenuButton.getContract(button));
-            if (!changed) {
+            // Repeated events for the contract the button already holds do nothing.
+            if (Contract2.isSame(contract, ActionMenuButton.getContract(button))) {
                 return;
             }
             ActionMenuButton.setContract(button, contract);
         }
-        // The event is the sole hotkey selection and fills both array arguments of the group, in
-        // the quote matrix page context.
-        HotkeySelection2[] hotkeySelections = new HotkeySelection2[1];
-        hotkeySelections[0] = ev;
-        SelectionGroup groupInUse = new SelectionGroup(
-                hotkeySelections,
-                Context.QUOTE_MATRIX_PAGE, hotkeySelections);
-        button.select(groupInUse);
+        button.select(selectionGroupOf(ev));
     }
 
     @Override
@@ -77,4 +69,24 @@
     public Window destinationWindow() {
         return ActionMenuButton.getHost(button).getWindow();
     }
+
+    /**
+     * Tells whether a contract may be handled under the given SeriesEntry key: only valid contracts
+     * when the key is non-null, only invalid ones otherwise. The key is a parameter so that a
+     * caller can go on using the very key the contract was checked against.
+     */
+    private static boolean fitsKey(String key, Contract2 contract) {
+        boolean invalid = Contract2.isInvalid(contract);
+        return key != null ? !invalid : invalid;
+    }
+
+    /**
+     * Builds the group for an event. The event is the sole hotkey selection and fills both array
+     * arguments of the group, in the quote matrix page context.
+     */
+    private static SelectionGroup selectionGroupOf(GroupEvent ev) {
+        HotkeySelection2[] hotkeySelections = new HotkeySelection2[1];
+        hotkeySelections[0] = ev;
+        return new SelectionGroup(hotkeySelections, Context.QUOTE_MATRIX_PAGE, hotkeySelections);
+    }
 }
